The debug upload count can come back negative. The getter hands over whatever integer is stored under its key, and that key can be written through the raw integer accessor or by any other user of the shared store. A negative number is not a count, and code that loops or compares on it would misbehave.

A negative stored count should be treated as if nothing were stored, for the getter and for raw integer reads of that key. Writing a negative count through these settings should leave the stored value alone. Zero, positive counts and all other keys must behave as today.

The upload count is an ordinary integer entry. getUploadCount asks readInt for "dlPlayerUploadCount" with a default of 3, and readInt returns what KvSettings gives it. Nothing on that path looks at the value. The default only helps when the store has no answer; once any integer sits under the key, that integer is the result, whether or not it makes sense as a count.

A bad value can get there easily enough. The comment on the getter says the class has no setter for this entry, and that the key changes through writeInt or through another user of the same store. So the only routes in are raw ones, where a key and an int are passed along with no knowledge of what the key means. writeInt forwards both to KvSettings unchanged, so a -1 meant as "unset" or produced by a bad subtraction is stored as it is and stays until somebody overwrites it.

Take a stored -1. Under the present lines getUploadCount returns -1, and readInt("dlPlayerUploadCount", 5) returns -1 as well, so neither default is used. With the new lines the first call gives 3 and the second gives 5, because a negative count is read as an absent one and each caller falls back to the default it supplied itself.

The smallest repair would be a check inside getUploadCount alone. I don't like that, because readInt is public and takes the same key: the getter would say 3 while a raw read on the same object still said -1. Putting the check in readInt gives one answer for both, and the getter gets it for free since it already goes through readInt. It also keeps the fallback where the default is known, which is the defValue parameter.

Guarding writes alone would not be enough either. The store is shared, so a negative value can arrive without passing through this class, and one may already be saved from earlier. The read side therefore has to cope regardless. I still want the write side covered, because another reader that goes to KvSettings directly gets no protection from my check, and this class should not be the one that puts the bad number there.

For a negative write I have three choices: throw, store something else, or do nothing. Throwing would turn a debugging slip into a crash in a method that today just forwards its arguments. Storing 3 or 0 in place of the given number would invent a setting nobody asked for and would wipe out a good one. Doing nothing keeps the last usable count. If the store holds 4 and someone calls writeInt("dlPlayerUploadCount", -2), the present code replaces 4 with -2; the new code leaves 4 in place and the getter goes on returning 4.

Where to draw the line matters. Zero is not obviously wrong: it can plausibly mean that nothing is to be uploaded, and today a stored 0 comes back as 0. I keep that, so the test is strictly value < 0. I also set no upper limit, because nothing here tells me what would be too many, and picking a ceiling would change results for counts that are merely large. A stored 1, 3 or 100 reads exactly as before.

The rule must apply to this one key only. Other integers may legitimately be negative, and readInt and writeInt serve any key a caller passes in. The condition therefore compares the key first, written as a constant's equals so that a null key simply fails the match and goes on to KvSettings as it does now. Both overrides need the same condition, so it belongs in one small private helper, which stops the read rule and the write rule from drifting apart. The key string is then needed in the helper and in the getter, which is reason enough to name it, and naming the 3 next to it keeps the pair together.

One corner is a caller that passes a negative default, for example readInt("dlPlayerUploadCount", -1) to find out whether the key is set. If the key is absent, KvSettings presumably hands back the default, -1; my check sees a negative value and returns defValue, which is the same -1. If a negative count is stored, the probe also gets -1, which fits the idea that such an entry counts as missing. Reading does not repair the store: a read that writes would be a surprise, and the next valid write replaces the bad value anyway.

Three comments would become false and have to follow. The file header says every read and write is forwarded, the note above the overrides says they pass straight through, and the getter's note says the count leaves 3 once the key is written, with no mention of what was written. The callers I know of use this object for switches, such as the debug widget calling setDebugWidget(false), and only the two integer overrides change behaviour, so those callers should notice nothing.

A test should fix the boundary and the scope. With -1 placed in the store directly, getUploadCount gives 3 and a raw read gives the caller's own default; with 0 it gives 0, and with 7 it gives 7. After a valid 4, a write of -2 through writeInt leaves 4 readable. Lastly, a negative integer written and read under some unrelated key must come back unchanged, since that is the case an over-broad check would break without anyone noticing. Such a test needs a working KvSettings, which probably means running it where the store can really be opened.

@@ -1,8 +1,10 @@
 /*
  * A process-wide singleton holding the player's debug and check switches as named boolean and
- * integer entries. Every read and write is forwarded to the KvSettings singleton, so values are
- * shared with anything else that uses that store. Each getter supplies its own default for when
- * the key is absent or the store cannot be opened. The holder class creates the instance on the
+ * integer entries. Reads and writes are forwarded to the KvSettings singleton, so values are
+ * shared with anything else that uses that store. The one exception is the upload count: a
+ * negative number is not a count, so it is never written from here, and one that is already in
+ * the store is read as if the key were absent. Each getter supplies its own default for when the
+ * key is absent or the store cannot be opened. The holder class creates the instance on the
  * first getInstance call, through the JVM's class initialization.
  */
 package com.obdera.dlbizplayer.settings;
@@ -11,6 +13,17 @@
 import com.obdera.dlplayer.PlayerSettings;
 
 public class DebugSettings extends PlayerSettings implements KeyValueStore {
+
+    /**
+     * Named here because readInt and writeInt have to recognise this key, not only
+     * getUploadCount.
+     */
+    private static final String KEY_UPLOAD_COUNT = "dlPlayerUploadCount";
+
+    /**
+     * The count getUploadCount reports when the store holds no usable one.
+     */
+    private static final int DEFAULT_UPLOAD_COUNT = 3;
 
     private DebugSettings() {
     }
@@ -60,10 +73,19 @@
 
     /**
      * No setter exists here; the count stays 3 unless the key is written through writeInt or by
-     * another user of the same store.
+     * another user of the same store. Since that other user may store any integer, a negative
+     * one is ignored by readInt and the result here is never below zero.
      */
     public int getUploadCount() {
-        return readInt("dlPlayerUploadCount", 3);
+        return readInt(KEY_UPLOAD_COUNT, DEFAULT_UPLOAD_COUNT);
+    }
+
+    /**
+     * True only for a negative value under the upload count key. Zero is a valid count, and
+     * integers under any other key are not judged here.
+     */
+    private static boolean isInvalidUploadCount(String key, int value) {
+        return KEY_UPLOAD_COUNT.equals(key) && value < 0;
     }
 
     public void setAutoChange(boolean enable) {
@@ -75,17 +97,25 @@
     }
 
     /**
-     * The six overrides below pass straight through to KvSettings, so its fallback behaviour
-     * applies to every accessor above.
+     * The six overrides below pass through to KvSettings, so its fallback behaviour applies to
+     * every accessor above. Only readInt and writeInt look at the value on its way, and only to
+     * keep out a negative upload count.
      */
     @Override
     public boolean readBoolean(String key, boolean defValue) {
         return KvSettings.getInstance().readBoolean(key, defValue);
     }
 
+    /**
+     * A negative upload count in the store is treated as absent, so defValue is returned for it.
+     */
     @Override
     public int readInt(String key, int defValue) {
-        return KvSettings.getInstance().readInt(key, defValue);
+        int value = KvSettings.getInstance().readInt(key, defValue);
+        if (isInvalidUploadCount(key, value)) {
+            return defValue;
+        }
+        return value;
     }
 
     @Override
@@ -98,8 +128,14 @@
         KvSettings.getInstance().writeBoolean(key, value);
     }
 
+    /**
+     * A negative upload count is dropped, which leaves the count stored before in place.
+     */
     @Override
     public void writeInt(String key, int value) {
+        if (isInvalidUploadCount(key, value)) {
+            return;
+        }
         KvSettings.getInstance().writeInt(key, value);
     }
 
